The copying constructor of CallConfiguration is one flat run of eight setter calls. Nothing in the code separates connection values from proxy values, so it is hard to see what gets copied. Group them into two named steps, with identical results for every caller.

The constructor that takes a Configuration calls setBaseURL, setConnectionTimeout and setReadTimeout. It then calls setProxyHostName, setProxyPort, setProxyUserName, setProxyPassword and setProxyEnabled, each fed from the matching getter. These are two groups of settings: where and how long to connect, and how to reach the vendor through a proxy. The code shows no such grouping. Only the comment at the top of the file and the Javadoc above the constructor say what is copied and what is not. Anyone adding a new copied value has to read the whole run to find where it belongs.

I want two private helpers, one that copies the connection settings and one that copies the proxy settings. The constructor then calls them in that order. I make them private, not protected. That keeps a subclass from overriding logic that runs during construction. The setters they call are the same ones the constructor calls today. I considered one helper that copies everything, but that only moves the flat list elsewhere. I also considered reading the values through a shared base type. I have not checked whether Configuration shares ConfigurationBase's accessors in a way that allows that, so the helpers keep taking a Configuration, exactly as the constructor does now.

The order of the calls stays the same: base URL, then connection timeout, then read timeout, then the five proxy values. Any side effect inside a setter therefore still happens in the same sequence. The base constructor still runs first and sets both timeouts to 60000. The copied values then overwrite them as before. urlRetry, model names and vendor id are still not copied, so the existing Javadoc on the constructor stays accurate. The no-argument constructor is untouched. ConfigurationFactory keeps calling new CallConfiguration(configuration) with no change. A test should build a Configuration with distinct values for every copied field and assert each one on the result.

Take a Configuration with connection timeout 30000, read timeout 45000, proxy port 8080 and proxy enabled true. Today the result reports 30000, 45000, 8080 and true. After the change it reports the same four values. An unset proxy host stays null in both versions.

@@ -58,14 +58,8 @@
      * id and extra params are not copied, and urlRetry keeps the true set by the base constructor.
      */
     public CallConfiguration(Configuration configuration) {
-        this.setBaseURL(configuration.getBaseURL());
-        this.setConnectionTimeout(configuration.getConnectionTimeout());
-        this.setReadTimeout(configuration.getReadTimeout());
-        this.setProxyHostName(configuration.getProxyHostName());
-        this.setProxyPort(configuration.getProxyPort());
-        this.setProxyUserName(configuration.getProxyUserName());
-        this.setProxyPassword(configuration.getProxyPassword());
-        this.setProxyEnabled(configuration.isProxyEnabled());
+        copyConnectionSettings(configuration);
+        copyProxySettings(configuration);
     }
 
     public CallConfiguration() {
@@ -173,5 +167,21 @@
         this.canLogIOData = canLogIOData;
     }
 
+    // copies the base URL and both timeouts from the shared configuration
+    private void copyConnectionSettings(Configuration configuration) {
+        this.setBaseURL(configuration.getBaseURL());
+        this.setConnectionTimeout(configuration.getConnectionTimeout());
+        this.setReadTimeout(configuration.getReadTimeout());
+    }
+
+    // copies the proxy host, port, credentials and enabled flag from the shared configuration
+    private void copyProxySettings(Configuration configuration) {
+        this.setProxyHostName(configuration.getProxyHostName());
+        this.setProxyPort(configuration.getProxyPort());
+        this.setProxyUserName(configuration.getProxyUserName());
+        this.setProxyPassword(configuration.getProxyPassword());
+        this.setProxyEnabled(configuration.isProxyEnabled());
+    }
+
 
 }
